The "more" page shows two independent states: TYPE shows free or expert, and SCREEN shows whether the screen setting is on. IconItem accepts only one Boolean, named isFree, so code that passes the same value to every entry gives SCREEN an icon that follows the wrong state. Callers should be able to describe both states once and get the right icon and title for any entry. They should also be able to learn which rows of a displayed list look different after a state change, so that only those are redrawn. Existing calls must keep their results.

IconItem asks each constant for an icon and a title through getIconId and getTitleStringId, and both take a single Boolean called isFree. Only two constants react to it. TYPE switches its icon and its title, and SCREEN switches only its icon. The comment at the top of the file says so, and it also says that every other constant ignores the flag.

The trouble is that the two reacting constants do not mean the same thing by the flag. For TYPE, true selects icon_free and false selects icon_expert, which fits the parameter name. For SCREEN, the same parameter selects R.drawable.icon_screen_on or R.drawable.icon_screen_off. That is the state of a setting, and it has nothing to do with free or expert. The signature does not reveal this second meaning.

A concrete case shows the effect. Suppose the page is in the free state and the screen setting is off. A loop that passes isFree = true to every entry gets the right icon for TYPE, but SCREEN returns R.drawable.icon_screen_on although the setting is off. If the loop passes the screen setting instead, the value is false, SCREEN is right, and TYPE yields icon_expert. No single Boolean serves both entries in that state, so the caller has to treat SCREEN as a special case.

Code that draws this page probably contains such a special case already, and I would have to check how it is written. Either way, the knowledge belongs in the enum. SCREEN is the place that gives the flag its second meaning, so SCREEN should also be the place that says which state it needs. A caller should not have to repeat that rule every time it binds a row.

I want one value that describes the whole page, so I introduce PageState with isFree and isScreenOn. Each constant then picks its own part through selectFlag. The default returns state.isFree, because that matches the name of the existing parameter, and SCREEN overrides it to return state.isScreenOn. TYPE needs no override, since the default is exactly what it shows.

One alternative is to change the signatures of getIconId and getTitleStringId so that they take the new value. That would break every existing call, and each constant would need new overrides although most of them ignore the flag. Another is to add a second Boolean parameter to both functions. Two adjacent Booleans are easy to swap at a call site, and the compiler would not notice the mistake. Keeping the two abstract functions and selecting the flag in front of them avoids both problems.

The entry point for callers is getAppearance, which returns the icon id and the title id together in an Appearance. It calls selectFlag once and passes the result to both functions, so the two ids of a row can never come from different states. For the free state with the screen setting off, SCREEN now selects false and resolves to R.drawable.icon_screen_off, while TYPE selects true and resolves to icon_free with icon_free_type.

The second need follows from the first. When one state changes, most rows stay as they are, but the enum offers no way to find out which ones do not. A caller must either redraw everything or hard-code that TYPE depends on one state and SCREEN on the other. The enum can answer the question from its own ids, so the answer cannot drift away from what the constants return.

I answer it with getChangedPositions, which takes the displayed list and the two states. It returns positions instead of constants because the page may show only some of the entries, or show them in its own order, and a list view is refreshed by position. Working on declaration order would tie the result to the layout of the enum. An entry that occurs twice in the list is reported at both positions, and an empty list gives an empty result.

Take the list TYPE, TEACHING, SCREEN as an example. Going from isFree = true and isScreenOn = false to isFree = true and isScreenOn = true changes only the icon of SCREEN, so the result is position 2. Going from the same start to isFree = false with the setting still off changes TYPE, so the result is position 0. If both values change, the result is 0 and 2, and TEACHING is never included because it ignores the flag.

The comparison uses the resolved ids and not the selected flags. This matters for the constants that ignore the flag: they keep the default selectFlag, so their flag does change with isFree, but their ids do not. Comparing flags would report nearly every row as changed after a switch between free and expert. Appearance is a data class, so its equality covers both ids, and a row counts as changed when either of them differs.

There is one weakness in giving selectFlag a default. A future constant that reads the flag as something other than free or expert still compiles without an override, and it would then follow isFree silently. Making the function abstract would prevent that, but it would force all the constants that ignore the flag to answer a question that means nothing to them. I prefer the default and state the obligation in the comment above the abstract members, where someone adding a constant looks.

Some comments need attention as well. The remark that every constant must override all three members has to say that it means the abstract ones, because selectFlag is a member that most constants leave alone. The comment on getIconId should point code that draws the whole page to getAppearance. The comment on SCREEN should say plainly that the flag is the screen setting there, since direct calls remain possible. The title of SCREEN stays icon_screen_on in both states, and I leave that alone.

A test should pin down all four combinations of PageState for TYPE and SCREEN, because the two mixed combinations are the ones a single Boolean cannot express. It should check that TYPE does not react to isScreenOn and that SCREEN does not react to isFree. For getChangedPositions it should cover equal states, a change of each value alone, a change of both, and a list whose order differs from the declaration order. It should also confirm that getIconId and getTitleStringId return the same ids as before for both Boolean values, since existing callers rely on them.

@@ -4,6 +4,13 @@
  * only: TYPE switches both its icon and its title, and SCREEN switches only its icon. Every other
  * constant ignores the flag. Because onClick passes the constant itself, the callback decides what
  * to do by checking which IconItem it received.
+ *
+ * The page has two independent states: free or expert, which TYPE shows, and the screen setting,
+ * which SCREEN shows. The Boolean that getIconId and getTitleStringId take can carry only one of
+ * them, and SCREEN reads it as on or off despite its name. Code that draws the whole page should
+ * therefore describe both states in a PageState and call getAppearance, which hands each constant
+ * the state it shows. getChangedPositions compares two PageStates and tells which rows of a list
+ * have to be drawn again.
  */
 package com.privovio.androidflowbii.model.more
 
@@ -13,6 +20,9 @@
     /**
      * With isFree true, TYPE yields icon_free and icon_free_type; with false, it yields
      * icon_expert and icon_expert_type.
+     *
+     * TYPE shows the free or expert state, so it keeps the default selectFlag, which reads
+     * PageState.isFree.
      */
     TYPE {
         // Each constant forwards this, so the callback receives the exact enum value that was
@@ -147,10 +157,19 @@
     /**
      * For SCREEN, isFree selects the on or off icon, but the title is always icon_screen_on, so
      * only the icon reflects the state.
+     *
+     * The flag means "the screen setting is on" here and has nothing to do with free or expert.
+     * selectFlag therefore reads PageState.isScreenOn, while a direct caller of getIconId has to
+     * pass the screen setting itself.
      */
     SCREEN {
         override fun onClick(onClickCallback: OnClickCallback) {
             onClickCallback.onClick(this)
+        }
+
+        // The on or off icon follows the screen setting, not the free or expert state.
+        override fun selectFlag(state: PageState): Boolean {
+            return state.isScreenOn
         }
 
         override fun getIconId(isFree: Boolean): Int {
@@ -209,12 +228,16 @@
     };
 
     /**
-     * Every constant must override all three members, so a new constant fails to compile until it
-     * supplies click forwarding, an icon and a title.
+     * Every constant must override all three abstract members, so a new constant fails to compile
+     * until it supplies click forwarding, an icon and a title. The compiler does not ask for
+     * selectFlag, which has a default: a constant whose ids depend on anything other than
+     * PageState.isFree must override it as well.
      */
     abstract fun onClick(onClickCallback: OnClickCallback)
     /**
      * Returns a drawable resource id; callers pass isFree even for constants that ignore it.
+     * SCREEN expects the screen setting here, so code that draws the whole page should use
+     * getAppearance instead.
      */
     abstract fun getIconId(isFree: Boolean): Int
     /**
@@ -222,4 +245,64 @@
      * text.
      */
     abstract fun getTitleStringId(isFree: Boolean): Int
+
+    /**
+     * Picks the state that this constant shows and returns it as the flag for getIconId and
+     * getTitleStringId. The default is PageState.isFree, which matches the name of their
+     * parameter. Constants that ignore the flag keep the default, because their ids do not depend
+     * on it.
+     */
+    protected open fun selectFlag(state: PageState): Boolean {
+        return state.isFree
+    }
+
+    /**
+     * Returns the icon and the title of this constant for the given state. Both ids come from the
+     * same flag, so they cannot describe different states.
+     */
+    fun getAppearance(state: PageState): Appearance {
+        val flag = selectFlag(state)
+        return Appearance(getIconId(flag), getTitleStringId(flag))
+    }
+
+    /**
+     * Everything on the "more" page that can change how an entry looks. The two values are
+     * independent of each other.
+     */
+    data class PageState(
+        /** True for free, false for expert. */
+        val isFree: Boolean,
+        /** True while the screen setting is on. */
+        val isScreenOn: Boolean
+    )
+
+    /**
+     * The resource ids that one row shows. Two equal values mean that the row looks the same.
+     */
+    data class Appearance(
+        /** A drawable resource id. */
+        val iconId: Int,
+        /** A string resource id, which must be resolved before it is shown as text. */
+        val titleStringId: Int
+    )
+
+    companion object {
+        /**
+         * Returns the positions in items, in ascending order, whose icon or title differs between
+         * the two states. The result refers to the given list and not to the declaration order,
+         * because a page may show only some constants or arrange them differently.
+         */
+        fun getChangedPositions(
+            items: List<IconItem>,
+            from: PageState,
+            to: PageState
+        ): List<Int> {
+            return items.indices.filter { position ->
+                val item = items[position]
+                // Compare the ids and not the flags: most constants ignore their flag, so a
+                // different flag alone does not mean that the row looks different.
+                item.getAppearance(from) != item.getAppearance(to)
+            }
+        }
+    }
 }
